The way-finder page for a category always opens on its first sub-category, both in the button row and in the tab bar. A deep link that is meant for a later sub-category therefore leaves the user to find and tap the right tab. Let callers of showDeepLinkPage optionally pass a sub-category name as a second argument, so that the page starts with that sub-category selected, listed and scrolled into view. Differences in case or surrounding spaces should not matter, and an unknown name should fall back to the first sub-category. Calls without a name must behave as they do today.

The starting sub-category is fixed in two places. addCategoryButtons calls performClick on categoryButtons[0] and sets horizontalScroll.selectedIndex to 0. showDefaultCategory also sets selectedIndex to 0 and reads its POIs from poisByCategory[subCatNames[0]]. Nothing in either method lets a caller ask for another position.

The entry point has the same gap. showDeepLinkPage takes only index, which its comment describes as the "action" value for requesting one category's POIs. The name suggests links from outside, and such a link can lead to a category but not to one of its sub-categories. The user lands on the first tab and has to search from there.

The name cannot be resolved when showDeepLinkPage runs, because the sub-category names arrive only with the server's reply. CategoryLoadCallback and WayFinderHandler both call loadPois, addCategoryButtons and showDefaultCategory, and they pass no arguments to the last two. So the controller has to remember the requested name between the call and the reply, and the two tab-building methods have to look it up. I keep it in a private nullable property, requestedSubCategory, which showDeepLinkPage assigns on every call.

The alternative is to give addCategoryButtons and showDefaultCategory a parameter each. That would push the name through both callbacks, which have no reason to know about it, and it would change more than this class. Another option is to let the caller pass a tab position instead of a name. A position depends on the order in which the server sends its batches, so a link built on it could silently point at the wrong tab after a change in that order. A name is sturdier.

A remembered value raises the question of when it goes stale. showDeepLinkPage overwrites it every time, and an omitted argument stores null, so a later page never inherits an earlier page's request. For the remaining cases I rely on pageState, which showDeepLinkPage sets to "wayFinderPageDeepLink" and which holds "wayFinderListPage" for the list. The lookup returns 0 unless pageState has the deep-link value, so a late reply that arrives after the user has gone back to the list does not act on the old request.

I do not clear the property once it has been used. Both tab-building methods may run for the same reply, and if the first one consumed the name, the second would fall back to the first tab and the two would disagree. Because initialTabIndex only reads state, both methods get the same answer as long as subCatNames and pageState do not change between them.

Matching deserves some tolerance, since a name in a link is often typed by hand. I trim both sides and look for an exact match first. Only if that fails do I compare without regard to case. The order matters if two names differ only in case, because each of them can then still be reached by its exact spelling. The result is an index into subCatNames rather than the requested text, so the poisByCategory lookup uses the stored key and not the caller's spelling.

Take subCatNames holding "Toilets", "Food" and "Shops", and a link meant for the shops. Under the present lines, addCategoryButtons clicks the "Toilets" button, selectedIndex is 0, and showDefaultCategory fills poiItems from the "Toilets" list. With the new lines and the argument " shops ", the trimmed text is "shops", the exact search finds nothing, and the comparison that ignores case returns 2. The third button is clicked, selectedIndex becomes 2, and poiItems is filled from "Shops".

With the same names and the argument "Parking", both searches return -1 and the index becomes 0, so the page opens on "Toilets" just as it does now. A null, empty or blank argument takes an earlier exit to the same 0. I prefer this quiet fallback to an error, because an outdated link should still open a usable page. Names probably arrive in the app's current language, so a link written in another language ends up in this fallback too.

Selecting a later tab creates a need that does not exist today. Both rows sit in a HorizontalScrollView that starts at its left edge, so a selected tab far to the right could be off screen. scrollToTab moves the view to the tab's left edge. It posts the work, because the row has just been attached and the tab's left value is meaningful only after layout. It also captures the current scroll view in a local, since horizontalScrollView is reassigned whenever a row is built. For index 0 it returns at once, so the ordinary case gains no extra scrolling.

In addCategoryButtons the first child of the scroll view is parentLinearLayout, and its children are the buttons in order, so the lookup there is certain. For the tab bar, renderTabs builds the row, and I assume that it probably uses the same shape of one row with one child per tab. That still has to be checked. The safe cast and the null test mean that a different shape results in no scroll or an imprecise one, not a crash.

Two behaviours of collaborators also need a look. renderTabs probably reads selectedIndex to decide which tab to highlight, as the present order of setting it first suggests. The button's click listener probably fills the list for its own category, because the present code relies on performClick to make the first sub-category start out selected. Both should work for any position, but neither has been used here with a starting value other than 0.

Compatibility is straightforward. The new parameter on showDeepLinkPage defaults to null, so existing Kotlin calls compile and produce index 0. I add JvmOverloads so that the one-argument method also remains in the class for anything that calls it from Java. An empty subCatNames still fails on the direct index in both methods, because the lookup returns 0 for an empty list. I keep that precondition and reword the comments that speak only of the first button or the first entry.

Tests should pin down the starting index through the public methods. With three loaded sub-categories, they should cover no name, an exact name, a name that differs in case and spaces, and an unknown name, and should check both horizontalScroll.selectedIndex and the contents of poiItems after showDefaultCategory. One further case should open a page with a name and then another without one, and expect index 0. Another should set pageState to "wayFinderListPage" before the tabs are built and expect index 0 as well.

@@ -112,8 +112,49 @@
     var pageState = ""
 
     /**
-     * Builds one rounded button per sub-category inside a new horizontal scroll view. subCatNames
-     * must not be empty, because the first button is indexed directly.
+     * Sub-category name the deep-link page was asked to start on, or null for the first one. It is
+     * kept here because the names to compare it with only arrive with the server's reply.
+     */
+    private var requestedSubCategory: String? = null
+
+    /**
+     * Returns the position in subCatNames of the tab that starts out selected. That is the
+     * requested sub-category on the deep-link page, and 0 when none was requested or the name is
+     * unknown. It only reads state, so every row built for one reply gets the same answer.
+     */
+    private fun initialTabIndex(): Int {
+        // A reply can arrive after the user has left the deep-link page; the request no longer
+        // counts then.
+        if (pageState != "wayFinderPageDeepLink") return 0
+        val requested = requestedSubCategory?.trim()
+        if (requested.isNullOrEmpty()) return 0
+        // An exact match wins, so names that differ only in case can each be reached.
+        val exactIndex = subCatNames.indexOfFirst { it.trim() == requested }
+        if (exactIndex >= 0) return exactIndex
+        val looseIndex = subCatNames.indexOfFirst { it.trim().equals(requested, ignoreCase = true) }
+        return if (looseIndex >= 0) looseIndex else 0
+    }
+
+    /**
+     * Scrolls the current tab row so that the tab at index is on screen. The first tab needs no
+     * scrolling, because a new row starts at its left edge.
+     */
+    private fun scrollToTab(index: Int) {
+        if (index == 0) return
+        // Held in a local because horizontalScrollView is replaced each time a row is built.
+        val scrollView = horizontalScrollView
+        // Posted so that the row has been laid out and the tab's left edge is known.
+        scrollView.post {
+            val row = scrollView.getChildAt(0) as? ViewGroup
+            val tab = row?.getChildAt(index)
+            if (tab != null) scrollView.scrollTo(tab.left, 0)
+        }
+    }
+
+    /**
+     * Builds one rounded button per sub-category inside a new horizontal scroll view and selects
+     * the requested sub-category, or the first one if none was requested. subCatNames must not be
+     * empty, because the initial button is indexed directly.
      */
     fun addCategoryButtons() {
         horizontalScrollView = HorizontalScrollView(context)
@@ -147,12 +188,14 @@
             parentLinearLayout.addView(layout)
 
         }
-        // Fires the first button's listener straight away, before the row is attached to the
-        // scroll view, so the first sub-category starts out selected.
-        categoryButtons[0].performClick()
-        horizontalScroll.selectedIndex = 0
+        // Fires the initial button's listener straight away, before the row is attached to the
+        // scroll view, so that sub-category starts out selected.
+        val initialIndex = initialTabIndex()
+        categoryButtons[initialIndex].performClick()
+        horizontalScroll.selectedIndex = initialIndex
         horizontalScrollView.addView(parentLinearLayout)
         (wayFinderLayout.c as LinearLayout).addView(horizontalScrollView)
+        scrollToTab(initialIndex)
     }
 
     /**
@@ -256,9 +299,9 @@
     }
 
     /**
-     * Shows the first sub-category's POIs in poiItems and renders every sub-category name as a
-     * tab. Both subCatNames[0] and its poisByCategory entry must exist, or the index or the !!
-     * throws.
+     * Shows the POIs of the requested sub-category, or of the first one if none was requested, in
+     * poiItems and renders every sub-category name as a tab. subCatNames must not be empty and the
+     * chosen name must have a poisByCategory entry, or the index or the !! throws.
      */
     fun showDefaultCategory() {
         poiItems.clear()
@@ -270,8 +313,10 @@
         horizontalScroll.tabSelectionListener = DispatchHolder(29, this)
         (wayFinderLayout.e as LinearLayout).visibility = View.VISIBLE
         (wayFinderLayout.e as LinearLayout).addView(horizontalScrollView)
-        horizontalScroll.selectedIndex = 0
-        val attList = poisByCategory[subCatNames[0]]
+        val initialIndex = initialTabIndex()
+        horizontalScroll.selectedIndex = initialIndex
+        // Looked up by the stored name, since the requested one may differ in case or spaces.
+        val attList = poisByCategory[subCatNames[initialIndex]]
         for (i in 0 until attList!!.size) {
             // These copies are built with withMarker false, so selecting one in onPoiSelected
             // opens a route search rather than the map animation.
@@ -283,6 +328,7 @@
             wrappedList.add(subCatNames[i])
         }
         horizontalScroll.renderTabs(wrappedList.toTypedArray())
+        scrollToTab(initialIndex)
     }
 
     /**
@@ -300,8 +346,13 @@
     /**
      * Switches to the page for one category. It shows a back icon, attaches a new item adapter
      * over poiItems, and requests that category's POIs with index as the "action" value.
-     */
-    fun showDeepLinkPage(index: String) {
+     * subCategory names the sub-category to start on, ignoring case and surrounding spaces; the
+     * page starts on the first one if it is null or not among the names in the reply.
+     */
+    @JvmOverloads
+    fun showDeepLinkPage(index: String, subCategory: String? = null) {
+        // Assigned on every call, so a page opened without a name drops the previous request.
+        requestedSubCategory = subCategory
         HeaderController.configureLeftButton(newHeaderView, leftListener, R.drawable.back, false)
         HeaderController.resetHeaderLayout(newHeaderView)
         pageState = "wayFinderPageDeepLink"
